The registration test only ever leaves out the first mandatory consent, so a terms screen that ignored any of the other four would still pass. It also only registers a customer who agrees to SMS ads, so storing that consent as given for everybody would go unnoticed. Both mistakes concern what a customer has agreed to. Please make the test prove that withdrawing any single mandatory consent disables the create button and that giving it back enables it. Also prove that a customer who declines SMS ads gets an account recorded without that consent. Keep every existing check.

The consent part of termsSmsCodeAndAccountCreated works with five mandatory switches, but it tries only one gap. Its own comment says that every mandatory switch except the first is checked, plus the optional SMS-ads one. The test then asserts that the button is off, checks mandatory[0] and asserts that the button is on. The only switch whose absence matters here is therefore switchAppTerms, the first entry of the list.

To see why that is weak, I take a terms screen whose button follows switchAppTerms alone. Under the present lines, switchAppTerms is off at the assertFalse, so the button is disabled and the check passes. Then switchAppTerms goes on, the button becomes enabled, and the assertTrue passes too. A screen that ignores the privacy, personal data, alcohol and loyalty card consents satisfies both assertions.

The end of the test has a similar one-sided gap. It looks up the stored user and asserts that marketing_consent_sms is true, because the SMS-ads switch was checked. If the app sent true regardless of the switch, the result would be the same. Only an account created with the switch off can tell a forwarded choice from a constant.

For the mandatory consents I go on from the point where all five are on and the button is enabled. Each switch in turn goes off, the button must be disabled, the switch goes back on, and the button must be enabled again. With the faulty screen from above, switchAppTerms passes its round, but switchPrivacyPolicyTerms goes off while the button stays enabled, so the assertFalse fails. This also covers withdrawing a consent after giving it, which the present lines never do.

A loop of identical assertions is hard to read when it fails, because the line number does not say which switch was involved. I therefore give both assertions a message built from the resource entry name, so the case above reports "switchPrivacyPolicyTerms withdrawn". The loop leaves every switch on, so the account creation that follows starts from the same consents as today.

I considered a separate test for the loop, but it would only repeat the route through the form to reach a state that the existing test already has. The declined consent is different: it needs a second account, because one registration can store only one answer. It becomes its own test, which sets switchSmsAdsTerms to false, checks the five mandatory switches, confirms the code and expects marketing_consent_sms to be false. With a constant true in the record, the existing assertion still passes and this one fails.

In the new test I set the optional switch to false explicitly instead of relying on how the screen starts. The case is about a customer who declines, whatever the initial position is, and I do not want to tie it to a default that the present lines say nothing about. The new test also asserts that the button is enabled before tapping it, which shows that the optional consent is not needed to create an account.

The second account needs the same steps as the first: submit a valid form, open the terms screen, tap create, wait for the verify screen, enter the issued code and wait again. Copying that would duplicate the two polling waits and the long switch list, so I move these steps into small private helpers that both tests call. The wrong-code attempt stays in the existing test, before the correct code, since a single check of the rejection is enough. The user lookup moves as well, and it still uses single, so a missing or duplicated record for that e-mail fails the test.

Both tests use the same phone number and e-mail. JUnit creates a new RegisterTest for each test method, so startShopServer() runs again for each one and stop() runs after each one. The stub probably starts with fresh users every time. If it kept them, single would find two matching records and fail, so shared data would not slip through quietly. That is why I see no need to add parameters for a second customer.

Two points still have to be checked against other code. The app probably sends marketing_consent_sms as an explicit false; if the stored record left the key out, the lookup would give null and the new test would stop with an exception instead of an assertion failure. I would rather have an explicit false required than accept a missing answer as a refusal. The other point is UserData.loggedIn: if it outlived a test, the existing assertion could pass on the state of the other account, so it is worth confirming that preferences are reset between tests.

Two comments mention "the second test" and need new wording. The one at the top says that this test passes the intents from screen to screen, which now holds for both account tests. The one above form() says that the second test finds the typed address among the server's users, and that lookup now belongs to the helper. No application code changes, and the existing assertions keep their expected values and their order.

@@ -1,6 +1,6 @@
 /*
  * Drives registration end to end against a stub shop server: form() fills and submits
- * RegisterActivity, and the second test feeds each screen the intent the previous one started,
+ * RegisterActivity, and the account tests feed each screen the intent the previous one started,
  * first the terms and then SMS verification. The assertions cover the form's error dialog, how the
  * create button depends on the mandatory consents, a rejected and an accepted SMS code, and the
  * user record the server ends up holding.
@@ -41,7 +41,7 @@
 
     /**
      * Returns the form activity after the submit tap. The intent's e-mail differs from the one
-     * typed, and the typed one is what the second test later finds in the server's users.
+     * typed, and the typed one is what storedUser() later finds in the server's users.
      */
     private fun form(phone: String, password: String) =
         Robolectric.buildActivity(RegisterActivity::class.java, RegisterActivity.newIntent(app, "nowy.klent@example.com")).setup().get().apply {
@@ -50,6 +50,34 @@
             findViewById<EditText>(R.id.etPassword).setText(password)
             findViewById<View>(R.id.btNext).performClick()
         }
+
+    /** Returns the terms screen that a valid form starts. */
+    private fun openTerms() =
+        Robolectric.buildActivity(RegisterTermsActivity::class.java,
+            shadowOf(form("+48600700800", "Haslo0000")).nextStartedActivity).setup().get()
+
+    private fun mandatorySwitches(terms: RegisterTermsActivity) =
+        listOf(R.id.switchAppTerms, R.id.switchPrivacyPolicyTerms, R.id.switchPersonalDataTerms,
+            R.id.switchAlcoholTerms, R.id.switchLoyaltyCardTerms).map { terms.findViewById<Switch>(it) }
+
+    /** Taps the create button and returns the SMS verification screen it leads to. */
+    private fun createAccount(terms: RegisterTermsActivity): VerifyLoyaltyCardActivity {
+        terms.findViewById<View>(R.id.btnCreateAccount).performClick()
+        // Creating the account goes through the server, so this polls until the verify screen
+        // has been started.
+        waitUntil { shadowOf(terms).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(VerifyLoyaltyCardActivity::class.java, shadowOf(terms).nextStartedActivity).setup().get()
+    }
+
+    /** Confirms the code the stub server reports for the phone number and waits for the next screen. */
+    private fun confirmIssuedCode(verify: VerifyLoyaltyCardActivity) {
+        verify.findViewById<EditText>(R.id.etCode).setText(server.smsCode("+48600700800"))
+        verify.findViewById<View>(R.id.btConfirm).performClick()
+        waitUntil { shadowOf(verify).peekNextStartedActivity() != null }
+    }
+
+    private fun storedUser() =
+        server.db()["users"].asJsonArray.map { it.asJsonObject }.single { it["email"].asString == "nowy.klient@example.com" }
 
     @Test
     fun invalidFormShowsErrorsDialog() {
@@ -64,11 +92,9 @@
 
     @Test
     fun termsSmsCodeAndAccountCreated() {
-        val terms = Robolectric.buildActivity(RegisterTermsActivity::class.java,
-            shadowOf(form("+48600700800", "Haslo0000")).nextStartedActivity).setup().get()
+        val terms = openTerms()
         val button = terms.findViewById<View>(R.id.btnCreateAccount)
-        val mandatory = listOf(R.id.switchAppTerms, R.id.switchPrivacyPolicyTerms, R.id.switchPersonalDataTerms,
-            R.id.switchAlcoholTerms, R.id.switchLoyaltyCardTerms).map { terms.findViewById<Switch>(it) }
+        val mandatory = mandatorySwitches(terms)
         // Every mandatory switch except the first is checked, plus the optional SMS-ads one, so
         // the button must still be off. One missing mandatory consent keeps it disabled, and the
         // optional one can't make up for it.
@@ -77,24 +103,36 @@
         assertFalse(button.isEnabled)
         mandatory[0].isChecked = true
         assertTrue(button.isEnabled)
-        button.performClick()
-        // Creating the account goes through the server, so the test polls until the verify screen
-        // has been started.
-        waitUntil { shadowOf(terms).peekNextStartedActivity() != null }
+        // Withdrawing any single mandatory consent must disable the button until it is given back.
+        for (switch in mandatory) {
+            val name = terms.resources.getResourceEntryName(switch.id)
+            switch.isChecked = false
+            assertFalse("$name withdrawn", button.isEnabled)
+            switch.isChecked = true
+            assertTrue("$name given back", button.isEnabled)
+        }
 
-        val verify = Robolectric.buildActivity(VerifyLoyaltyCardActivity::class.java, shadowOf(terms).nextStartedActivity).setup().get()
+        val verify = createAccount(terms)
         // A wrong code must keep the user on this screen and show the server's error dialog.
         verify.findViewById<EditText>(R.id.etCode).setText("x")
         verify.findViewById<View>(R.id.btConfirm).performClick()
         waitUntil { "The SMS code is not valid." in dialogTexts() }
-        // The stub server reports the code it issued for this phone number.
-        verify.findViewById<EditText>(R.id.etCode).setText(server.smsCode("+48600700800"))
-        verify.findViewById<View>(R.id.btConfirm).performClick()
-        waitUntil { shadowOf(verify).peekNextStartedActivity() != null }
+        confirmIssuedCode(verify)
         assertEquals(MainActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
         assertTrue(UserData.loggedIn)
         // The checked SMS-ads switch must reach the stored user as marketing_consent_sms.
-        val user = server.db()["users"].asJsonArray.map { it.asJsonObject }.single { it["email"].asString == "nowy.klient@example.com" }
-        assertTrue(user["marketing_consent_sms"].asBoolean)
+        assertTrue(storedUser()["marketing_consent_sms"].asBoolean)
+    }
+
+    @Test
+    fun declinedSmsAdsConsentIsStoredAsDeclined() {
+        val terms = openTerms()
+        // The mandatory consents alone are enough to create the account.
+        terms.findViewById<Switch>(R.id.switchSmsAdsTerms).isChecked = false
+        mandatorySwitches(terms).forEach { it.isChecked = true }
+        assertTrue(terms.findViewById<View>(R.id.btnCreateAccount).isEnabled)
+        confirmIssuedCode(createAccount(terms))
+        // The server must hold the refusal, not a consent the customer never gave.
+        assertFalse(storedUser()["marketing_consent_sms"].asBoolean)
     }
 }
